The team summary keeps its day, week and month member flow as ints, but its total flow as a string. Any screen that wants to compare, sum or format the total has to parse that string itself. It also has to decide on its own what a missing, blank or malformed total means. Picking one of the three period counts needs a hand-written branch each time. The bean should give the total as a number, say whether the total was really numeric, and return the member flow for a chosen period. The raw fields and existing accessors stay exactly as they are.

Today the class is a bare data holder. Three ints, room_today_member_flow, room_week_member_flow and room_month_member_flow, default to 0. Next to them sits room_total_flow, which is a String. The field comment already points at the awkwardness: comparing or adding the counts together needs the total parsed first. The header says every accessor is a plain getter or setter with no derived values. So the bean does no parsing anywhere, and every consumer inherits that job.

The bean arrives through an HTTP callback typed on HttpData<MyTeamBean>, and the screen reads it from there. The total is probably a string because the server sends it that way, possibly as a decimal amount. I cannot change the field type. The JSON mapping fills room_total_flow by name, and a String field accepts whatever the server sends. An int or double field would make deserialisation fail the moment the server sends "1234.50" or an empty string. The stored shape stays, and the getter and setter keep returning and taking the raw string.

What I want is a derived, read-only view next to the raw one. The first piece is a method that returns the total as a java.math.BigDecimal. I choose BigDecimal over double for three reasons. The total may carry decimals that should not drift. new BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. And it gives exact comparison through compareTo. The cost is one import, and BigDecimal is standard library.

Failure handling matters most. A null total, which is the state before setRoom_total_flow is ever called or when the server omits the field, must not throw. Neither must an empty string, whitespace, or text such as "abc". I let all of these read as BigDecimal.ZERO. A screen showing the figure then gets something sensible, and arithmetic with the int counts never hits a null. Surrounding whitespace is trimmed before parsing, so " 80 " reads as 80 rather than failing.

Collapsing everything bad to zero hides whether the server sent a real "0" or nothing usable. A screen may want to show a dash in the second case. So I add a companion boolean method that is true only when the string parses. Both methods go through one private static helper. It returns null for null, blank or unparseable text and the parsed value otherwise. The two answers therefore cannot disagree. The helper catches NumberFormatException, which is what the BigDecimal constructor throws for bad input, and nothing broader.

To put values on it: with room_total_flow set to "1234.50", getRoom_total_flow still returns "1234.50". The new numeric method returns 1234.50 and the companion returns true. With " 80 ", the raw getter returns the string with its spaces, the numeric method gives 80, and the companion is true. With "", or with the field never set, the raw getter gives "" or null. The numeric method gives 0 and the companion gives false. With "abc", the result is again 0 and false, and no exception reaches the caller.

BigDecimal parsing also accepts forms like "-5" and "1E3". I leave that as is rather than adding my own grammar. A signed or exponent total is still a number, and restricting it would be guessing at server rules the class does not state. The doc comment says what happens to null, blank and malformed text, and it does not promise "plain digits only".

The second piece concerns the three period counts. A screen with day, week and month tabs would otherwise branch on which getter to call. I add a small public enum nested in the bean with DAY, WEEK and MONTH. A method taking that enum returns room_today_member_flow, room_week_member_flow or room_month_member_flow respectively. Int constants were the alternative the file's style might suggest, since is_build_roonm and gender are raw ints. But an int parameter would need a range check and could silently return the wrong count. The enum makes the choice closed at compile time.

For the switch I add a default branch that throws IllegalArgumentException naming the period. It cannot be reached with today's three constants. It keeps the compiler satisfied about a return value and fails loudly if a period is ever added without a matching field. A null period makes the switch throw NullPointerException on its own. I document that instead of adding a separate guard, because a null period is a caller bug and not a data condition.

The enum and the parse helper go at the end of the class, after GuildLeaderBean. The nested leader class stays untouched, and the new static parts are grouped. The numeric total methods sit right after setRoom_total_flow, beside the raw accessor they interpret. The period lookup sits right after setRoom_month_member_flow, where the three counts' accessors end.

Two comments become false and must be mended. The header says every accessor is plain with no derived values. I reword it to name the two exceptions, the numeric reading of the total and the period lookup, and keep the rest of its description. The field comment on the counts ends by saying the total needs parsing first. I rewrite that sentence so it points to the new numeric method, the companion check and the period lookup. It still states that the counts are ints defaulting to 0 and the total is a string.

Serialisation needs one thought. The new methods are not field-backed, and the names getRoomTotalFlowValue and hasRoomTotalFlow do not match any JSON key. Field-based mapping of the response therefore should not change. If anything serialises this bean through getters, a getter-style method would add an extra property on output. The bean is probably only ever deserialised from the response, so I accept that, and it is worth a check if the bean is ever sent back. The existing accessors, field names and the callback's use of the type are unchanged. Everything the screen does today still compiles and sees the same values.

A test should pin down several cases. "1234.50" gives a value equal by compareTo to new BigDecimal("1234.50") and reports numeric. " 80 " trims to 80. "0" gives zero and reports numeric, which separates it from the missing cases. A never-set bean, "", "   " and "abc" all give BigDecimal.ZERO and report not numeric, without throwing. For the period lookup, it should set the three counts to distinct values such as 3, 21 and 90, then check that DAY, WEEK and MONTH return exactly those. It should also check that a null period throws NullPointerException.

The scope stays narrow. I do not touch is_build_roonm, gender or the guild leader's fields. A gender label mapping or a boolean room-built view might be useful, but the file gives no codes or meanings to ground them. Inventing those would be guessing, while the flow figures have an awkwardness the code itself names.

@@ -1,11 +1,14 @@
 /*
  * Holds a team summary: an optional guild-leader profile, a room-built flag, member flow counts
  * for day, week and month, and a total flow. The nested GuildLeaderBean holds the leader's name,
- * guild name, avatar, numeric id, gender code and city. Every accessor is a plain getter or setter
+ * guild name, avatar, numeric id, gender code and city. Apart from the numeric reading of the total
+ * flow and the lookup of a member flow count by period, every accessor is a plain getter or setter
  * with no derived values.
  */
 package com.galsavo.mimi.ui.bean;
 
+import java.math.BigDecimal;
+
 public class MyTeamBean {
     /**
      * This is null until setGuild_leader is called, so code reading the leader's fields must check
@@ -19,7 +22,9 @@
     private int is_build_roonm;
     /**
      * The day, week and month counts are ints that default to 0, while the total below is a
-     * string. Comparing or adding them together therefore needs the total parsed first.
+     * string. getMemberFlow reads one of the three counts by FlowPeriod, and
+     * getRoomTotalFlowValue gives the total as a number so that it can be compared with or added
+     * to them; hasRoomTotalFlow tells whether the string actually held a number.
      */
     private int room_today_member_flow;
     private int room_week_member_flow;
@@ -35,6 +40,23 @@
         this.room_total_flow = room_total_flow;
     }
 
+    /**
+     * Returns the total flow as a number. Surrounding whitespace is ignored, and a total that is
+     * null, blank or not a number BigDecimal accepts reads as zero; use hasRoomTotalFlow to tell
+     * a real zero apart from a missing or malformed total.
+     */
+    public BigDecimal getRoomTotalFlowValue() {
+        BigDecimal value = parseTotalFlow(room_total_flow);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns true only when the total flow string, after trimming, holds a number.
+     */
+    public boolean hasRoomTotalFlow() {
+        return parseTotalFlow(room_total_flow) != null;
+    }
+
     public int getIs_build_roonm() {
         return is_build_roonm;
     }
@@ -65,6 +87,23 @@
 
     public void setRoom_month_member_flow(int room_month_member_flow) {
         this.room_month_member_flow = room_month_member_flow;
+    }
+
+    /**
+     * Returns the member flow count for the given period: today's, this week's or this month's.
+     * A null period throws NullPointerException.
+     */
+    public int getMemberFlow(FlowPeriod period) {
+        switch (period) {
+            case DAY:
+                return room_today_member_flow;
+            case WEEK:
+                return room_week_member_flow;
+            case MONTH:
+                return room_month_member_flow;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
     }
 
     public GuildLeaderBean getGuild_leader() {
@@ -135,4 +174,28 @@
             this.city = city;
         }
     }
+
+    /**
+     * The periods for which a member flow count is kept.
+     */
+    public enum FlowPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    private static BigDecimal parseTotalFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
